When activation of a redeem code fails on this screen, the user learns too little. An empty input, a code with one character too few and a code pasted with a stray space all produce the same general notice. If the screen is hosted by an activity other than ExchangeCenterActivity, tapping the button with a well-formed code does nothing visible. Keep the general notice, but also tell the user what is wrong with the length of the input, and say so when the current page cannot activate codes. Which codes are accepted must not change.

onActivateClick has two ways to fail, and neither helps the user much. The first is the length check: when the text in inputCode is neither 6 nor 8 characters long, the method shows R.string.activate_fail_notice and nothing more. The second is the host check: when the activity is not ExchangeCenterActivity, the inner if has no else branch, so the tap ends silently.

The cause of the first problem is that the condition only answers yes or no. By the time the toast is shown, the method has discarded the actual length, although that is exactly what the user needs. The existing comment even gives 7 characters as a failing case, yet a user who typed 7 characters is never told that 7 is the count or that 6 and 8 are the accepted ones. The cause of the second is simply that the unsupported host was left without any handling.

I want the accepted set to stay exactly as it is. The tempting shortcut for stray spaces is to trim the input before checking it, but that would change which texts pass and what scanCode receives. A text of 6 or 8 characters that includes a space passes today and is handed over as typed, and it should keep doing so. Therefore the new logic only explains a rejection that already happens, and it never turns a rejection into an acceptance or the reverse.

The explanation goes into a function in the companion object that takes the code and returns the problem text, or null when the length is accepted. It needs neither the binding nor a context, so it can be checked with plain strings, and onActivateClick stays short. The two lengths become constants, because the check and the message must agree. If the numbers were written separately in the message, a later change to one of them could leave the user with wrong advice.

A rejected text falls into one of three cases. If it has no visible characters, the user has not entered a code yet, and the message says that. If the number of visible characters is itself 6 or 8, whitespace is the only reason the length is wrong, so the message asks the user to delete the extra spaces. Otherwise the message states the accepted lengths and the current count. That count covers visible characters only, because a trailing space cannot be seen and including it would give a number the user cannot reproduce by looking at the input. The message also cannot contradict itself by reporting 6 or 8, since those counts are caught by the case before it.

Take "ABC1234", which has 7 characters. Under the present lines both comparisons with 6 and 8 are true, so only the general notice appears. Under the new lines the same notice appears, followed on a second line by 兑换码应为6位或8位，当前为7位. Now take "ABC123 " with a trailing space, which also has length 7. Today it gives the same bare notice, although the code looks correct on the screen. With the new lines the visible count is 6, so the second line tells the user to delete the extra spaces.

I keep R.string.activate_fail_notice as the first line of the toast instead of replacing it. It is the established wording for this failure, and the detail reads naturally beneath it. The fixed detail texts are constants in the class and the one with the count is built in the function, which keeps the change within this file. Moving them to string resources would be reasonable later if the app needs translations. The wording of the notice itself still has to be checked, to confirm that the two lines read well together.

For the unsupported host I add an else branch with its own message, which says that the current page cannot activate the code and points to the exchange centre. It does not reuse the general notice, because that would suggest the code is at fault when its length has just been accepted. I also considered throwing an exception, since a wrong host is probably a programming mistake, but that would turn a harmless tap into a crash. The order of the checks stays as it is, so a bad length is still reported before the host is considered.

Reading the input once into a local variable is a small side benefit. The present method calls toString on the field for each comparison and again for scanCode, whereas the new one checks, describes and passes on the same string. The description at the top of the file stops at handing the code to ExchangeCenterActivity, so it needs to mention both failure messages as well.

A test should pin down that lengths 6 and 8 return null, including a text that reaches 6 or 8 only because it contains a space. It should also cover the empty string, a string of three spaces, a 6-character code with one trailing space, and 5, 7 and 9 visible characters with the reported count. For the click itself, the useful cases are that scanCode receives the text unchanged under ExchangeCenterActivity, and that any other host shows the new message.

@@ -4,7 +4,9 @@
  * later. bindViews sets highlighted HTML hint text and wires the activate button. When the type is
  * "1" it hides the extra hints and opens the keyboard on the input. A tap on the button ignores
  * rapid repeats and checks that the code has 6 or 8 characters, then passes it to the hosting
- * ExchangeCenterActivity.
+ * ExchangeCenterActivity. A code of another length is answered with a toast that names the problem
+ * (nothing entered, extra spaces, or the wrong number of characters), and a host that cannot
+ * activate codes is reported with a toast of its own.
  */
 package cn.telrilix.ui.exchange
 
@@ -40,6 +42,17 @@
         private const val ARG_PARAM1 = "type"
         private const val ARG_PARAM2 = "source"
 
+        // The accepted lengths of a redeem code, shared by the check and the failure text.
+        private const val SHORT_CODE_LENGTH = 6
+        private const val LONG_CODE_LENGTH = 8
+
+        // Details shown below the general failure notice.
+        private const val PROBLEM_EMPTY = "尚未输入兑换码"
+        private const val PROBLEM_SPACES = "兑换码中含有多余的空格，请删除后重试"
+
+        // Shown when the length is accepted but the host activity cannot activate codes.
+        private const val HOST_UNSUPPORTED = "当前页面无法激活兑换码，请从兑换中心进入后重试"
+
         @JvmStatic
         fun newInstance(type: String, source: String): ExchangeBookFragment {
             val fragment = ExchangeBookFragment()
@@ -48,6 +61,25 @@
             args.putString(ARG_PARAM2, source)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun isCodeLength(length: Int): Boolean {
+            return length == SHORT_CODE_LENGTH || length == LONG_CODE_LENGTH
+        }
+
+        /**
+         * Tells what is wrong with the length of [code], or returns null when it is accepted.
+         * Spaces count towards the accepted length, but the text reports only the visible
+         * characters, because those are what the user can count in the input.
+         */
+        internal fun describeLengthProblem(code: String): String? {
+            if (isCodeLength(code.length)) return null
+            val visibleCount = code.count { !it.isWhitespace() }
+            return when {
+                visibleCount == 0 -> PROBLEM_EMPTY
+                isCodeLength(visibleCount) -> PROBLEM_SPACES
+                else -> "兑换码应为${SHORT_CODE_LENGTH}位或${LONG_CODE_LENGTH}位，当前为${visibleCount}位"
+            }
         }
     }
 
@@ -87,15 +119,20 @@
      */
     private fun onActivateClick(view: View) {
         if (ClickGuard.isFastClick()) return
+        val code = binding.inputCode.text.toString()
         // Only the length is checked here, e.g. 6 or 8 characters pass while 7 shows the failure
-        // toast; the content itself is not validated.
-        if (binding.inputCode.text.toString().length != 6&&binding.inputCode.text.toString().length != 8){
-            ToastUtils.show(getString(R.string.activate_fail_notice))
-        }else{
-            // Under any other host activity a code of valid length is dropped without feedback.
-            if (requireActivity() is ExchangeCenterActivity){
-                (requireActivity() as ExchangeCenterActivity).scanCode(binding.inputCode.text.toString())
-            }
+        // toast with the reason; the content itself is not validated.
+        val problem = describeLengthProblem(code)
+        if (problem != null) {
+            ToastUtils.show(getString(R.string.activate_fail_notice) + "\n" + problem)
+            return
+        }
+        val host = requireActivity()
+        if (host is ExchangeCenterActivity) {
+            host.scanCode(code)
+        } else {
+            // The code is not at fault here, so the general failure notice would mislead.
+            ToastUtils.show(HOST_UNSUPPORTED)
         }
     }
 
